Each time the sign-in screen's view is set up, the id and password fields are searched for twice in the layout, and each field gets its own text listener object although both listeners do exactly the same thing. This setup runs on the main thread whenever the view is created, so the repeated work lands just as the screen should appear. Setup should find each field once and create no duplicate listener work. Typing in either field must still refresh the sign-in state on every text change, and layouts lacking a field must still work.

The work I care about is in `onViewChanged`. It starts by resolving `R.id.id`, `R.id.password` and `R.id.secret` into `idEditText`, `passwordEditText` and `secretImage`. Further down, when it attaches the text listeners, it asks `hasViews` for `R.id.id` and `R.id.password` again, casts the results to `TextView`, and builds a fresh anonymous `TextWatcher` for each. Nothing between the first and the second lookup needs a different answer, so the second pair buys nothing.

A lookup by id is not free. Android's `findViewById` walks the view tree until it meets a match, and it walks the whole tree when there is none. `MaterialEditText` is already a `TextView`, as the second cast of the same views shows, so the fields bound at the top can take a text listener directly. The gain per call is small, but it falls on the main thread at the moment the screen is being put together, and it comes from dropping work rather than from adding machinery.

The two watchers are the other half. Their bodies match: `afterTextChanged` and `beforeTextChanged` are empty, and `onTextChanged` ignores its arguments and calls `updateSignInState()`. Neither keeps any state or knows which field it serves. That makes a single instance safe to register on both fields. Two anonymous classes and two objects per view creation become one class and one object per fragment.

I put that instance in a final field, `signInStateWatcher_`, next to `onViewChangedNotifier_`, which is already a per-fragment object created in its initialiser. A local variable inside `onViewChanged` would also remove the duplication, but it would allocate again each time the view is rebuilt. The watcher refers only to the fragment and not to any view, so keeping it for the fragment's lifetime does not hold an old view tree in memory. The old fields would point at the watcher, never the reverse.

I considered going after the per-keystroke cost instead, for example by ignoring callbacks in which `before` and `count` are both zero. I am leaving that alone. Setting an empty text on an empty field produces such a callback, and today it reaches `updateSignInState()`. That method also governs the error, according to the comment above the listeners, so skipping calls could change what the user sees. How costly that method is would have to be checked separately, and any saving there probably belongs inside it.

Take a layout that contains both fields. At present the ids `R.id.id` and `R.id.password` cost four lookups, and two watcher objects are made. Afterwards they cost two lookups, and the one watcher made with the fragment is attached to each field. If the user then types "a" into an empty id field, `onTextChanged` arrives with start 0, before 0 and count 1, and `updateSignInState()` runs once, exactly as it does now. Typing in the password field takes the same route through the same object.

Now take a layout without the id field. Today `idEditText` becomes null, and the second lookup also returns null, so the `textView != null` test skips the listener. With the bound field tested instead, the first lookup still gives null and the attachment is still skipped, without a second full walk that finds nothing. The password field is handled independently in both versions, so one missing field does not stop the other from being watched.

The order matters slightly, and I am keeping it: the id field gets its watcher first, then the password field, and `loadViews()` still comes after both. Any text that `loadViews()` might set would therefore still go through a watcher. If the view is destroyed and created again, the new fields are bound and each receives the shared watcher once. The same watcher on two different views is fine, because every `TextView` keeps its own list of listeners.

A few things have to follow. The `TextView` import loses its last use and should go, while `TextWatcher` and `Editable` are still needed for the field. The header comment should say that each view is looked up once and that one text watcher serves both fields. A short remark at the binding lines should tell the next person to reuse the fields instead of looking them up again. The existing explanation of why both fields call `updateSignInState` stays true and stays with the attachments. `SignInActivity` obtains the fragment through `SignInFragment_.builder()`, and nothing about that call needs to change.

A test should hand `onViewChanged` a `HasViews` that counts requests, and check that `R.id.id` and `R.id.password` are each asked for once. It should then change the text in each field and check that `updateSignInState()` runs once per change, including after a second view has been created for the same fragment. A last case should return null for one of the two ids and confirm that the other field still triggers the update. Since `SignInFragment_` is final, observing those calls probably has to go through their visible effect on the button.

@@ -1,7 +1,8 @@
 /*
  * Subclass of the sign-in fragment that carries out its annotations. It reads withMessage and
  * justSignIn from the arguments, gets the event tracker and the presenter, keeps the inflated
- * content view, binds the fields, attaches the click and text listeners, and routes activity
+ * content view, binds the fields with one lookup per view, attaches the click and text listeners
+ * (one text watcher serves both the id and the password field), and routes activity
  * results by request code. onCreate registers the fragment with its own notifier. onViewCreated
  * fires that notifier, and onViewChanged binds everything and calls loadViews last.
  * FragmentBuilder_ creates an instance with the two arguments set.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.Lornetor.R;
 import com.Lornetor.consts.Constants;
@@ -36,6 +36,21 @@
     public final static String JUST_SIGN_IN_ARG = "justSignIn";
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Keeps no state and no view, so one instance serves both text fields and every new view.
+    private final TextWatcher signInStateWatcher_ = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            SignInFragment_.this.updateSignInState();
+        }
+    };
 
 
     /**
@@ -118,6 +133,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Every lookup walks the view tree, so each id is resolved once and the listeners below
+        // reuse these fields.
         idEditText = ((MaterialEditText) hasViews.findViewById(R.id.id));
         passwordEditText = ((MaterialEditText) hasViews.findViewById(R.id.password));
         secretImage = ((ImageView) hasViews.findViewById(R.id.secret));
@@ -140,45 +157,13 @@
                 }
             });
         }
-        {
-            // The id and password fields both call updateSignInState on each text change, so the
-            // button state and error follow the current text.
-            TextView textView = ((TextView) hasViews.findViewById(R.id.id));
-            if (textView != null) {
-                textView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        SignInFragment_.this.updateSignInState();
-                    }
-                });
-            }
-        }
-        {
-            TextView textView = ((TextView) hasViews.findViewById(R.id.password));
-            if (textView != null) {
-                textView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        SignInFragment_.this.updateSignInState();
-                    }
-                });
-            }
+        // The id and password fields both call updateSignInState on each text change, so the
+        // button state and error follow the current text.
+        if (idEditText != null) {
+            idEditText.addTextChangedListener(signInStateWatcher_);
+        }
+        if (passwordEditText != null) {
+            passwordEditText.addTextChangedListener(signInStateWatcher_);
         }
         // Runs only after every field and listener is set, because loadViews uses passwordEditText
         // and passes the fragment to the presenter.
